The super category screen trusts whatever category response arrives last, even when it should not. If a pull-to-refresh or a retry starts while an earlier request is still running, the older response can land afterwards and overwrite the newer tabs and pages, or show the error view over good content. A response with no categories is also treated as a success, which leaves a blank page with no way to retry. The page should show only the newest request's result, and an empty or missing list should lead to the retry view.

The category screen loads its first-level categories in `loadCategories`. That method shows the skeleton, hides the content container, builds a fresh `CategoryLevel2FgAdapter` and assigns it to the `adapter` field. It then fires the request and adds its disposable to the shared `disposables` container. The success consumer hides the skeleton, makes `linearCategoryBase` visible, and passes the returned list to `bindCategories` for the tabs and to `updateSubCategories` for the pager. The error consumer shows the retry view.

`loadCategories` can be called more than once. The retry button in `showErrorView` calls it, `onRefresh` calls it, and `lazyLoad` calls it when the pager has no adapter. Nothing in the method stops a request that is still running when a new one starts. Each call only adds another disposable to the container. The only thing that ever disposes them is `disposables.clear()` in `onDestroyView`.

That leaves a real ordering problem. Say a refresh starts request A, and a second refresh starts request B before A has answered. If A's answer arrives after B's, A's success consumer runs last. It rebinds the tabs to A's list through `bindCategories` and calls `updateSubCategories`, which reads the `adapter` field. That field already points to the adapter created for B. So the tabs and the pager show A's older data on B's adapter, and whatever B produced is lost. If A fails late instead, its error consumer calls `showErrorView` over a page that B has just filled correctly.

The second weakness is in what the success path accepts. The only guard is `responseCategoryPro != null`, and in RxJava 2 a null item never reaches `onNext`, so this branch in practice always takes the success side. Take a response whose `getData()` is an empty list. The current code hides the skeleton and shows the content. `bindCategories` then finds no image, sets the 0.25/0.75 weights, and installs a tab adapter with no tabs, and the pager gets an empty list. The user sees an empty white area and no retry button. Because the adapter is already set, `lazyLoad` will not reload either, so only a pull-to-refresh could recover.

Now take a response whose `getData()` is null. The content is made visible first, and then the loop over `categories` in `bindCategories` throws a NullPointerException. RxJava's lambda observer turns an exception thrown in the success consumer into a call to the error consumer, so `showErrorView` runs. By then `linearCategoryBase` is already visible, so the retry view and the content container are both showing at once.

For the ordering problem, the code already gives me what I need. Every request produces a `Disposable`, and there is already a `CompositeDisposable` for lifecycle cleanup. I will keep the disposable of the current category request in its own field. I will also add a small cancel step at the top of `loadCategories`. It disposes that request and removes it from the container with `delete`, which takes the disposable out without disposing it a second time, and then clears the field. After that step, only the request started by the latest `loadCategories` can reach either consumer. An older one is disposed before its answer is delivered, because delivery happens on the main thread and the new load also runs there.

I considered other fixes that the code might suggest. One is to compare the adapter captured when the request started with the `adapter` field in the callback and drop the result on a mismatch. That would also work, but the request would still run to the end, and the check would have to be repeated in both consumers. Another is to call `disposables.clear()` at the start of each load. That would also cancel any unrelated subscription added to the container later, and it mixes reload handling with lifecycle cleanup. Disposing exactly the one category request is the narrowest fix.

For the empty response, I treat a list that is null or has no elements as a failed load, and route it to `showErrorView`, which hides the skeleton and offers the retry button. A small static helper decides whether a list is usable, so that rule stays in one place. The `responseCategoryPro != null` check stays in front of `getData()` so the existing guard keeps its meaning. The debug log before it is left as it is.

I also move `linearCategoryBase.setVisibility(View.VISIBLE)` after `bindCategories` and `updateSubCategories`. If either of them throws, the error consumer now shows the retry view while the content is still invisible from the start of `loadCategories`. The two views no longer overlap. On the normal path nothing changes visibly, because both calls finish in the same main-thread pass before anything is drawn.

`onDestroyView` already clears the container before the ButterKnife unbind. `clear()` disposes the current category request along with everything else. I also reset the request field there, so a later view does not keep a reference to a disposed request. Leaving it would be harmless, because disposing twice does nothing, but resetting it makes the state clear. The comment above the request currently says the disposable is held only for `onDestroyView`, so it needs to mention the reload case too. The comment in `onRefresh` should also say that a refresh replaces a request that is still running.

Examples under the new code: with an empty `getData()`, the skeleton is hidden, the retry view is shown, the content stays invisible, and the tabs and pager are left alone. With a null `getData()`, the same happens without going through an exception. In the A/B case, A is disposed when B starts, so only B's consumers run. The tabs and the pager both reflect B's list on B's adapter, and a late failure of A no longer shows the retry view over B's content.

Other callers are unaffected. The activity still builds the fragment through `newInstance`. The test that calls `bindCategories` directly with a single category gets the same weights and tab adapter as before, because that method does not change. The test's `onRefresh` call now also runs the cancel step, which does nothing when no request is pending and otherwise disposes the previous one.

Tests should pin down a few things. An empty or null category list must produce the retry view with the content container invisible. A second `onRefresh` before the first response arrives must dispose the first request, so its result never reaches `bindCategories`. A successful response must still leave the content visible with the error view gone.

@@ -39,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,6 +77,9 @@
     // 骨架屏
     private com.ethanhua.skeleton.SkeletonScreen skeletonScreen;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Only the newest category request may update the page; an older one is disposed when a
+    // reload starts.
+    private Disposable categoryRequest;
 
 
     /**
@@ -234,6 +238,9 @@
      * 请求分类数据，联动Tab和VP的内容
      */
     private void loadCategories() {
+        // A retry or a refresh supersedes whatever request is still running, so its late result
+        // cannot overwrite the page built from the newer one.
+        cancelCategoryRequest();
         // 显示骨架屏
         showSkeleton();
         // Content stays hidden until a response arrives. Only the success path makes it visible
@@ -258,9 +265,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("r", "list/cates");
         // The request runs on the io thread and delivers on the main thread because the callbacks
-        // change views. The disposable is held so that onDestroyView can drop a result that
-        // arrives after the views are gone.
-        disposables.add(ApiFactory
+        // change views. The disposable is kept as the current request and in the container, so
+        // that a later reload or onDestroyView can drop a result that is no longer wanted.
+        categoryRequest = ApiFactory
                 .create("http://api.shopping.example/")
                 .getCategoryList(com.dtk.lib_net.param.ParamsUtil.buildParams(map, getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -270,18 +277,21 @@
             public void accept(ResponseCategoryProNew responseCategoryPro) {
                 LogUtil.debug("IndexCategoryProFragment--call---->" +
                         responseCategoryPro.getStatus());
-                if (responseCategoryPro != null) {
-
-                    List<CategoryLevel1> categories = responseCategoryPro.getData();
+                List<CategoryLevel1> categories = responseCategoryPro != null
+                        ? responseCategoryPro.getData() : null;
+                if (hasCategories(categories)) {
 
                     hideSkeleton();
-                    linearCategoryBase.setVisibility(View.VISIBLE);
 
                     // Tabs and pager get the same list, so tab n and page n always refer to the
-                    // same category.
+                    // same category. The content is shown only once both are bound, so a failure
+                    // while binding leaves it hidden behind the error view.
                     bindCategories(categories);
                     updateSubCategories(categories);
+                    linearCategoryBase.setVisibility(View.VISIBLE);
                 } else {
+                    // A response without categories leaves nothing to show, so it is handled
+                    // like a failed request and offers a retry.
                     showErrorView();                // 显示error,等待刷新
                 }
             }
@@ -296,8 +306,28 @@
                                         .toString());
                 throwable.printStackTrace();
             }
-        }));
-
+        });
+        disposables.add(categoryRequest);
+
+    }
+
+    /**
+     * A category list is usable only when it holds at least one category.
+     */
+    private static boolean hasCategories(List<CategoryLevel1> categories) {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Disposes the category request still running, if any, and takes it out of the container
+     * so that neither of its callbacks can run any more.
+     */
+    private void cancelCategoryRequest() {
+        if (categoryRequest != null) {
+            categoryRequest.dispose();
+            disposables.delete(categoryRequest);
+            categoryRequest = null;
+        }
     }
 
     /**
@@ -404,6 +434,8 @@
         // are about to be nulled. clear(), unlike dispose(), leaves the container usable when the
         // view is created again.
         disposables.clear();
+        // The current request was disposed with the container, so nothing is left to cancel.
+        categoryRequest = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -440,7 +472,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the whole load with a fresh adapter.
+        // Pull-to-refresh reruns the whole load with a fresh adapter, replacing any request that
+        // is still running.
         loadCategories();
 
     }
